The join-account screen holds its logo, placeholder letter, default image, two buttons and three texts, but offers no way to fill them, so it can only show what the layout contains. Let the rest of the package supply this content. Show the account's logo when there is one, otherwise the capitalised first character of its name, ignoring leading spaces, otherwise the default image, and never more than one of these. Title, subtitle, footer and both buttons take their text from outside and disappear when it is empty. Each button accepts a click action. Until content is supplied, the screen stays as it is laid out.

The view gathers references to its children and then, apart from setting a back icon on the header, does nothing with them. In onFinishInflate it stores the buttons, the title, the subtitle and the footer in private fields, and the class comment says outright that nothing else in the class reads or changes them. Since the fields are private, no other class can reach them either. Code that wants a real title on this screen would have to repeat the findViewById calls with the same ids, which makes the fields pointless and spreads layout knowledge outside the view.

The awkward part is the account picture. There are three children for it: logoImage, logoPlaceholder and defaultImage. The names suggest alternatives, and the id of the second one speaks of a placeholder letter. Nothing in the class decides between them, so a caller working on the children directly would have to set three visibilities consistently every time. That decision belongs in the view, so I want one operation that takes the logo and the account name together and settles all three.

I considered plain getters for the fields, or one setter per child. Getters would compile with very little code but leave the choice between the images to every caller. Separate setters for logo and letter would make the result depend on call order. A single bindAccount with both inputs has no such order, and it can be called again with different data. The title, subtitle and footer go through one bindTexts call for a similar reason, while each button gets its own method because its label travels with a listener.

The order of preference is logo, then letter, then default image. With a logo and the name "Acme", the letter is left as an empty string, logoImage becomes visible and the other two become GONE. With a null logo and "  acme travel", the name is trimmed, the letter is "A", and only logoPlaceholder is visible. With a null logo and a name of "   " or null, the letter is empty and only defaultImage is visible. Today none of these inputs can be handed to the view at all, so all three children keep whatever visibility and content the layout gives them.

Picking the first letter needs a little care. Taking the first char would cut a name that starts with an emoji or another supplementary character in half and leave a broken glyph, so I read a whole code point. For capitalising I use Character.toTitleCase on that code point instead of String.toUpperCase, because the latter can grow: "ß" becomes "SS", which is no longer a single letter. With title case, "élan" gives "É" and "ß" stays as it is. The cost is that locale rules are ignored, so a Turkish name starting with "i" gets a plain "I". I accept that for a placeholder. A symbol built from several code points shows only its first one, which is also acceptable here.

Calling the methods again must not leave old content behind. bindAccount therefore always passes the drawable on to logoImage, even when it is null, so a previous account's logo is dropped and not merely hidden. The placeholder text is reset in the same way. For the texts and buttons, an empty or null value makes the child GONE and a later non-empty value brings it back, so an account without a footer does not reserve a line for it.

A null listener clears the click action of a button, but the button stays visible as long as it has a label; visibility follows the label alone. I share the text helper between the texts and the buttons by typing its parameter as TextView. That relies on BaseTextView and BaseMaterialButton extending it, and on BaseImageView being an ImageView, which their names make very probable and the compiler will confirm. All bind methods need the children to be found first, so they are meant for use after inflation.

I keep the new methods package-private, matching the class itself, and leave onFinishInflate's lookups and the theme methods alone. Nothing is hidden at inflation time, so a screen that never receives content looks as it does now. The class comment does have to change, because its claim that nothing else touches the fields becomes false. The three picture fields also deserve a short remark that they are alternatives.

A test should inflate the layout and pin down the three picture cases, checking every time that exactly one child is visible. It should then bind a logo followed by a null logo with a name, and expect the letter with no drawable left in logoImage. Further cases worth having are a name starting with a supplementary character, a footer that goes from text to null and back, and a button whose listener fires on click and no longer fires after it is bound again with null.

@@ -1,14 +1,18 @@
 /*
  * Lays out a package-private join-account screen with a header, logo and default images, a
  * placeholder letter, two buttons, and title, subtitle and footer text. onFinishInflate finds each
- * child by id and sets a back icon on the header; nothing else reads or changes these fields
- * within this class. backgroundColor and statusBarStyle both derive from the current theme, the
+ * child by id and sets a back icon on the header. The bind methods fill the other children and hide
+ * those without content. backgroundColor and statusBarStyle both derive from the current theme, the
  * second picking WHITE for a dark theme and BLACK otherwise.
  */
 package com.zalrilix.profiles.features.shared.join_account;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.TextView;
 
 import theme.StatusBarStyle;
 import theme.ThemedScreen;
@@ -25,6 +29,7 @@
 class JoinAccountView extends ULinearLayout implements ThemedScreen {
 
     private BaseHeader header;
+    // logoImage, logoPlaceholder and defaultImage are alternatives; bindAccount shows one of them.
     private BaseImageView logoImage;
     private BaseTextView logoPlaceholder;
     private BaseImageView defaultImage;
@@ -65,6 +70,36 @@
         footerText = findViewById(R.id.ub__profile_join_account_footer_text);
     }
 
+    /**
+     * Shows the logo if there is one, else the first letter of the account name, else the default
+     * image. The other two are hidden.
+     */
+    void bindAccount(Drawable logo, String accountName) {
+        String letter = logo == null ? placeholderLetter(accountName) : "";
+        logoImage.setImageDrawable(logo);
+        logoPlaceholder.setText(letter);
+        showIf(logoImage, logo != null);
+        showIf(logoPlaceholder, !letter.isEmpty());
+        showIf(defaultImage, logo == null && letter.isEmpty());
+    }
+
+    /** Sets the three texts; an empty or null one is hidden. */
+    void bindTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        bindText(titleText, title);
+        bindText(subtitleText, subtitle);
+        bindText(footerText, footer);
+    }
+
+    void bindPrimaryButton(CharSequence label, View.OnClickListener listener) {
+        bindText(primaryButton, label);
+        primaryButton.setOnClickListener(listener);
+    }
+
+    void bindSecondaryButton(CharSequence label, View.OnClickListener listener) {
+        bindText(secondaryButton, label);
+        secondaryButton.setOnClickListener(listener);
+    }
+
     @Override
     public int backgroundColor() {
         // Resolves the backgroundPrimary attribute from the context's theme on each call.
@@ -80,4 +115,22 @@
             return StatusBarStyle.BLACK;
         }
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String placeholderLetter(String accountName) {
+        String name = accountName == null ? "" : accountName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so a leading surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toTitleCase(name.codePointAt(0))));
+    }
 }
